Reading an update input whose extData object carries a boolean value, such as {"flag":true}, fails today with an exception, and the whole input is lost. Numbers in the same map are already accepted and kept as their text. Booleans should be accepted the same way, stored as "true" or "false", so that such payloads can be read. Objects and arrays inside extData should still be rejected.

Inside the extData branch of fromJson, each entry's value is either skipped when the token is NULL or read with reader.nextString() and put into the map under its name. The comment there already states the consequence. A number such as 5 is coerced into "5", but a boolean, object or array makes nextString throw. For a flat string map, the boolean case is the odd one out. A JSON true or false has an obvious text form, just as a number does, yet it aborts the whole read of the UpdateInput. The scalar fields and both workout lists are lost along with it, all because one extra flag was in the map.

My plan is to read the extData value through a small private static helper next to fromJson. It peeks the token. For JsonToken.BOOLEAN it returns String.valueOf(reader.nextBoolean()). For everything else it falls through to reader.nextString() exactly as now. I could inline an extra branch in the loop instead, but that loop is already nested three levels deep inside the name dispatch. A named helper keeps the conversion rules in one documented place and leaves the loop readable. I am deliberately not turning objects or arrays into strings or skipping them silently. Neither has a single faithful string form. Dropping them quietly would hide data, and keeping the exception for them matches what callers get today.

Null handling stays where it is. The loop still checks for JsonToken.NULL before calling the helper and still skips those entries, so the helper never sees a null. The helper is private, so nothing outside the class changes. The serialized side needs nothing. writeJson writes the map's String values with value(String), so a boolean that was read in comes back out as the string "true". That is the same kind of normalization a number already goes through. The comment in the loop claims booleans throw, and that becomes false, so it has to be reworded. The conversion rules move to the helper's javadoc.

Take {"extData":{"flag":true,"n":5},"token":"t"}. Under the present lines, reading "flag" calls nextString on a BOOLEAN token and throws IllegalStateException, so no UpdateInput is returned at all. Under the new lines the map holds flag → "true" and n → "5", and the token is set to "t". A later writeJson produces "extData":{"flag":"true","n":"5"}. Take {"extData":{"x":{"y":1}}} instead. It fails before and after the change, because the helper still hands BEGIN_OBJECT to nextString.

Tests should pin down four things. Both true and false become "true" and "false". A number still becomes its string form. A null entry is still dropped. An object or array value inside extData still throws. One more case checks that a boolean entry does not disturb the keys that follow it, such as token, which proves the reader is left correctly positioned after the helper consumes the value.

@@ -53,12 +53,11 @@
                     while (reader.hasNext()) {
                         String name1 = reader.nextName();
                         // Null entries are dropped, so {"a":null,"b":"x"} gives a map holding only
-                        // b. Values go through nextString, which turns a number such as 5 into "5"
-                        // but throws on a boolean, object or array.
+                        // b. Other values are turned into strings by readExtDataValue.
                         if (reader.peek() == JsonToken.NULL) {
                             reader.skipValue();
                         } else {
-                            extDataMap.put(name1, reader.nextString());
+                            extDataMap.put(name1, readExtDataValue(reader));
                         }
                     }
                     reader.endObject();
@@ -114,6 +113,18 @@
     }
 
     /**
+     * Reads one non-null extData value as a string. Strings and numbers go through nextString, so
+     * a number such as 5 becomes "5". Booleans become "true" or "false". An object or array has no
+     * single string form, so nextString still throws for it.
+     */
+    private static String readExtDataValue(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Writes each non-null field under its key, in the same order fromJson checks them, and omits
      * null fields.
      */
